Several checks in this test class confirm that something came back, but not that it was the right thing. Both provider objects in the web view test answer with the same text, so swapping them goes unnoticed. The emoji test only counts spans, so spans placed over the wrong characters still pass. The pattern cache test compares object identity but never looks at which expression a key yields, and it stops after the first eviction. Tighten these checks so a mixed-up result fails, and keep everything that is verified today.

The common weakness is that the tests work with values that cannot be told apart. In the web view test a single handler serves both getStatics and getWebkitToCompatConverter, records the bare method name and always returns "provider". The assertions then expect "provider" twice and the list "toString", "toString". Every observable is symmetric, so nothing ties an answer to the getter it came through.

Take a holder whose getStatics mistakenly wraps the converter handler, and the other way round. Under the present lines both toString calls still give "provider" and the recorded calls are still two "toString" entries, so the test passes. If each handler carries its own name, the first assertion expects "statics" and receives "converter", and it fails at once. Correct wiring gives "statics", then "converter", and the recorded calls read "statics.toString" followed by "converter.toString".

For that I want a small local function that builds a named handler, rather than two hand-written handlers side by side. It closes over the same calls list, so the order of calls across both objects stays checked, and the name appears both in the returned text and in the recorded entry. Building a handler anew on each getter call is harmless, because the handlers hold no state of their own beyond the shared list.

The emoji test has a similar gap. Its spans lambda takes the size of the getSpans result, and the assertions compare it with 0, 2 and 3. After the two appends the text is "hi " followed by two emoji, which sit at offsets 3 to 5 and 5 to 7, since each one is a surrogate pair. Two spans lying over "hi" and the space would satisfy the count of 2 just as well as two spans over the emoji. An off-by-one in the offsets would pass too.

Instead of counting, I want the lambda to return the characters beneath each span, ordered by where the span starts. The expected value after loading becomes a list of the two emoji, and after the third append a list of three. Comparing lists still covers the count, because lists of different length are never equal, and the check before loading becomes a comparison with an empty list. I sort explicitly by start offset so that the expectation does not depend on the order in which getSpans hands spans back. I considered asserting raw start and end offsets, but the covered text makes the expected values readable and catches a shifted boundary just as surely.

This does assume that each emoji gets one span covering exactly its own surrogate pair. The present counts of 2 and 3 for adjacent and separated emoji suggest so, but I infer it from them, and it is worth confirming when the test first runs. I also want the final text compared as a whole, because a watcher that replaced or duplicated characters while adding spans could otherwise go unseen. Marking emoji should leave the typed characters alone.

In the pattern cache part, assertSame and assertNotSame speak only about identity. A cache that compiled the wrong expression for a key but returned it consistently would satisfy them. Checking the text of the pattern for each of the three keys closes that, and toString is enough, since a compiled pattern prints its source expression. The copy of "a" that is fetched again after its eviction deserves the same check, so I keep it in a variable for both comparisons.

The eviction check can also go one step further. The existing comment says "a" was the least recently used of three, which implies room for two entries. Once "\\d+" has been read again and "a" fetched anew, "b" is the oldest entry and should be the one to go. The present lines end before that point, so a cache that evicted correctly only once would pass. Keeping the pattern returned for "b" lets the test require that "\\d+" is still the same object and that a fresh request for "b" is not. The order matters here: "\\d+" has to be checked before "b" is requested, because that request makes the cache discard something again.

No new import is needed, since the assertions in use already cover everything and sorting, mapping and substring come from the Kotlin standard library. The points to pin down are the pairing of getter and provider, the exact characters under each span, the unchanged text, the expression behind each key and the second eviction.

@@ -22,16 +22,20 @@
     @Test
     fun webViewProviderObjectsWrapped() {
         val calls = ArrayList<String>()
-        val handler = InvocationHandler { _, method, _ -> calls.add(method.name); "provider" }
+        // Each handler answers with its own name, so swapped providers are noticed.
+        fun recording(provider: String) = InvocationHandler { _, method, _ ->
+            calls.add("$provider.${method.name}")
+            provider
+        }
         val holder = AdapterHolder(0, object : WebViewProviderFactoryBoundaryInterface {
             override fun getSupportedFeatures() = arrayOf("VISUAL_STATE_CALLBACK")
-            override fun getStatics() = handler
-            override fun getWebkitToCompatConverter() = handler
+            override fun getStatics() = recording("statics")
+            override fun getWebkitToCompatConverter() = recording("converter")
         })
         assertArrayEquals(arrayOf("VISUAL_STATE_CALLBACK"), holder.b())
-        assertEquals("provider", holder.getStatics().toString())
-        assertEquals("provider", holder.getWebkitToCompatConverter().toString())
-        assertEquals(listOf("toString", "toString"), calls)
+        assertEquals("statics", holder.getStatics().toString())
+        assertEquals("converter", holder.getWebkitToCompatConverter().toString())
+        assertEquals(listOf("statics.toString", "converter.toString"), calls)
     }
 
     @Test
@@ -43,14 +47,22 @@
         T.j_2.j = emoji
         try {
             edit.addTextChangedListener(MoneyTextWatcher(edit))
-            val spans = { edit.text.getSpans(0, edit.length(), T.j_2.Span::class.java).size }
+            // The characters under each span, in text order.
+            val marked = {
+                val text = edit.text
+                text.getSpans(0, text.length, T.j_2.Span::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+            }
             edit.append("hi \uD83D\uDE00")
             edit.append("\uD83D\uDE03")
-            assertEquals(0, spans())
+            assertEquals(emptyList<String>(), marked())
             emoji.finishLoading()
-            assertEquals(2, spans())
+            assertEquals(listOf("\uD83D\uDE00", "\uD83D\uDE03"), marked())
             edit.append(" \uD83D\uDE04")
-            assertEquals(3, spans())
+            assertEquals(listOf("\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE04"), marked())
+            // Spans only mark the emoji, the typed text stays as it was.
+            assertEquals("hi \uD83D\uDE00\uD83D\uDE03 \uD83D\uDE04", edit.text.toString())
         } finally {
             T.j_2.j = null
         }
@@ -63,10 +75,19 @@
         assertSame(digits, cache.getPattern("\\d+"))
         val letter = cache.getPattern("a")
         cache.getPattern("\\d+")
-        cache.getPattern("b")
+        val other = cache.getPattern("b")
+        // Every key yields its own expression.
+        assertEquals("\\d+", digits.toString())
+        assertEquals("a", letter.toString())
+        assertEquals("b", other.toString())
         // "a" was the least recently used of three, so it was evicted.
         assertSame(digits, cache.getPattern("\\d+"))
-        assertNotSame(letter, cache.getPattern("a"))
+        val letterAgain = cache.getPattern("a")
+        assertNotSame(letter, letterAgain)
+        assertEquals("a", letterAgain.toString())
+        // Fetching "a" again evicted "b", by then the least recently used.
+        assertSame(digits, cache.getPattern("\\d+"))
+        assertNotSame(other, cache.getPattern("b"))
 
         val matcher = AdapterHolder(0, 0.toByte())
         assertTrue(matcher.matchesPattern("12345", o2.g_2("\\d{5}")))
